Dividers drawn by the list divider decoration always run the full width of a vertical list, or the full height of a horizontal one, inside the parent's padding. Many list designs want the divider to stop short at one or both ends, for example to line up with text that is indented past an icon. Today the only way is a custom drawable or a second decoration. Callers should be able to ask for a divider shortened by a given number of pixels at its start and end, with right-to-left layouts respected. Existing callers must see no change.

In onDraw the decoration fixes the cross-axis bounds once, before the loop over children. For a vertical list, left is the parent's left padding and right is the parent's width minus its right padding. For a horizontal list, top and bottom come from the vertical padding in the same way. Only the main-axis bounds change per child. The divider therefore always spans the whole padded extent of the RecyclerView. Nothing in the class lets a caller shorten it, and the parent's padding can't be used for this because it also moves the items.

What I want is a pair of insets, start and end, that narrow those cross-axis bounds. I'll store them as two int fields that default to zero, so every constructor and every existing caller behave exactly as today. The screens that build the decoration from a context and a null attribute set never set insets, so their dividers are unchanged. The insets are set through one public method that takes both values and returns the decoration, so a call can be chained onto the constructor inside addItemDecoration. I prefer this to more constructor overloads. The class already has four constructors with two boolean flags, and adding two ints to each combination would double them for no benefit. Negative insets would lengthen the divider past the padding, which is not what an inset means, so the method rejects them with an IllegalArgumentException.

Direction needs thought. For a vertical list the cross axis is horizontal, and start and end should follow the parent's layout direction. That is what makes an indent line up with text in a right-to-left layout. So I check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. View is already imported, so no new import is needed. In RTL the end inset is added to the left bound and the start inset is subtracted from the right. For a horizontal list the cross axis is vertical, so start is simply the top and end the bottom, and direction doesn't apply. The method's comment should say this explicitly, since it is the one part a caller could guess wrong.

Here are a couple of values. Take a vertical list 400 pixels wide with no padding, insets of 16 and 0. Today the divider spans left 0 to right 400. With the new code in LTR it spans 16 to 400, and in RTL it spans 0 to 384. Now take a horizontal list 200 pixels high with 8 pixels of top and bottom padding and insets of 10 and 20. Today top and bottom are 8 and 192. With the new code they are 18 and 172. The main-axis bounds, such as a divider from 94 to 96 before a child whose top is 100, are not affected.

There is one edge case. Insets larger than the available extent would leave right at or before left, or bottom at or before top. A Drawable given inverted bounds behaves differently depending on its type, so I check once after computing the cross-axis bounds. If there is no room, onDraw returns before the loops and draws nothing. With zero insets this check can only trigger when the parent's padded extent is already zero or negative. Then today's drawing covers no area anyway, so nothing visible changes.

getItemOffsets stays as it is. The insets shorten the divider, but the space reserved on the main axis is still the drawable's intrinsic height or width, so item positions don't move when insets are set. The method's comment states this, and I'll extend the class header with a sentence about the insets. The comment above the bounds block also needs to say the extents are now shortened by the insets, otherwise it would be false.

Apart from the new setter, callers notice nothing. Results, exceptions from getOrientation for non-linear layout managers, and the first and last divider behaviour all stay as they are. The only new exception comes from passing a negative inset to the new method.

A test should pin down four things. Zero insets give the same bounds as today. An LTR vertical list with insets 16 and 0 gets left 16 and right at the padded width. The same list in RTL gets the inset on the right. A horizontal list applies start to the top and end to the bottom. It should also check that insets summing past the extent lead to no draw call on the drawable, and that a negative argument throws.

@@ -3,8 +3,9 @@
  * in either orientation. The drawable comes from the theme's listDivider attribute or is passed in
  * directly. getItemOffsets reserves the divider's thickness before every item after the first, and
  * onDraw paints the divider in the gap before each visible child. It can also paint one before the
- * first visible child and one after the last. A null divider turns off both the offsets and the
- * drawing. Any other kind of layout manager causes an exception.
+ * first visible child and one after the last. Each divider can be shortened at the start and end of
+ * the cross axis by a pair of insets, which leave the reserved offsets unchanged. A null divider
+ * turns off both the offsets and the drawing. Any other kind of layout manager causes an exception.
  */
 package com.ig.legacy.android.widget.recycler;
 
@@ -24,6 +25,10 @@
     private Drawable divider;
     private boolean showFirstDivider = false;
     private boolean showLastDivider = false;
+    // Pixels by which each divider is shortened at the start and the end of the cross axis. Both
+    // are zero by default, so the divider spans the parent's padded width or height.
+    private int insetStart = 0;
+    private int insetEnd = 0;
 
     public DividerItemDecoration(final Context context, final AttributeSet attrs) {
         // The theme's listDivider attribute is read from a single-entry array, so index 0 holds
@@ -50,6 +55,19 @@
         this(divider);
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
+    }
+
+    // Shortens every divider on the cross axis. For a vertical list, start and end follow the
+    // parent's layout direction, so start is the left side in a left-to-right layout and the right
+    // side in a right-to-left one. For a horizontal list, start is the top and end is the bottom.
+    // The offsets reserved in getItemOffsets are not affected. Returns this decoration for chaining.
+    public DividerItemDecoration setInsets(final int insetStart, final int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+        return this;
     }
 
     private int getOrientation(final RecyclerView parent) {
@@ -103,16 +121,23 @@
         final int childCount = parent.getChildCount();
 
         // The cross-axis bounds are fixed once here. For a vertical list that is the parent's
-        // width inside its padding, and for a horizontal list the height inside its padding. Only
-        // the main-axis bounds change per child.
+        // width inside its padding, and for a horizontal list the height inside its padding, each
+        // shortened by the insets. Only the main-axis bounds change per child.
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
         } else { // horizontal
             size = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + insetStart;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+
+        // When the padding and insets leave no room on the cross axis, nothing is drawn.
+        final boolean noRoom = orientation == LinearLayoutManager.VERTICAL ? right <= left : bottom <= top;
+        if (noRoom) {
+            return;
         }
 
         // i indexes the visible children, not adapter positions. With three children and
